The drag test for the main menu edit screen covers only one case: pressing the first tile and dropping it on its neighbour. For adjacent tiles, a true swap and a "take out and reinsert" reorder give the same order, so the test cannot tell whether the screen really swaps the dragged menu with the one under the finger. Drags toward the front are not covered, and neither is a drop back onto the pressed tile. Cover these cases so that a change in the reorder behaviour fails a test. Each check should also confirm that no tile is lost or duplicated.

The single test method does everything inline. It stores a teacher under USER_TEACHER and builds MainMenuManageActivity. It idles the main looper until a toast appears or five seconds pass, then hands MENU_REPLY to onEventRunEnd and clicks btn_function to enter edit mode. Next it takes the first two children of the dgv_my_menus grid, long-presses the first, moves twice onto the second and releases. It then asserts the names at positions 0, 1 and 2. The class javadoc promises that a drag "swaps the dragged menu with the one under the finger", and the only evidence for that is this one adjacent drag.

An adjacent drag cannot show a swap. Take the order 公告, 通讯录, 报修 and drag position 0 onto position 1. A swap gives 通讯录, 公告, 报修. An implementation that removes 公告 and inserts it at index 1 gives the same 通讯录, 公告, 报修. The current assertions pass for both behaviours, so a switch from one to the other would go unnoticed, and the screen would still appear to match its description.

Dragging across the middle tile separates the two. Dragging position 0 onto position 2 gives 报修, 通讯录, 公告 under a swap, but 通讯录, 报修, 公告 under remove-and-insert. Dragging position 2 onto position 0 gives 报修, 通讯录, 公告 under a swap, but 报修, 公告, 通讯录 under insertion. Both directions are worth a case. A forward drag and a backward drag often take different index arithmetic in adapter code, and an off-by-one usually shows up in only one of them. I also want a drag that goes back onto the pressed tile. A swap of a tile with itself should leave 公告, 通讯录, 报修 exactly as they were, and this case catches code that moves a tile whenever any drop happens.

To add cases without copying forty lines each time, I turn the existing body into two helpers. openEditMode keeps the setup lines and their comments unchanged and returns the grid. drag takes the grid and a source and target position. The way the body is laid out lets me do this almost in place: the method header becomes the first test followed by the helper signature, the line that cast the grid becomes its return, and a new drag signature opens right after it. The comment about taking source and target views before the drag still applies, since drag still reads both children before pressing. The only change there is that the fixed indices 0 and 1 become parameters. The original test keeps its name and its comment, and its expected order is unchanged.

I considered keeping one test and looping over the cases inside it. That would share a single activity instance across drags, so each case would start from the order the previous drag left behind. A failure would then say little about which drag went wrong. Separate tests each get a fresh Robolectric application and fresh preferences, which is why openEditMode writes the teacher every time instead of once in a static block. The cost is that each test may spend up to five seconds in the toast wait loop if no toast appears, because the loop only ends at its deadline. With four tests that is acceptable, and it keeps the same guarantee the original relied on: the screen's own startup work has run before the reply is handed in.

For the checks I add an assertOrder helper that takes the expected names in order. It first compares the grid's child count with the number of names, then compares each name through the existing name helper. The count check sharpens every case, including the original one. A drag that duplicated a tile could still leave the first three names in the right order if the grid grew. The setup comment already states that the grid holds exactly the three tiles of MENU_REPLY, so expecting three children is grounded in what the test itself asserts about its setup. The original test keeps all three name checks through this helper, so nothing is loosened.

The drag helper keeps the original rhythm: ACTION_DOWN on the source, idle for the long-press timeout plus 50 ms, two ACTION_MOVE events on the target, ACTION_UP, then a final idle. For the self-drop case, source and target are the same view. The moves then land on the pressed tile itself. That still exercises the long press and the drop path, which is the point of the case. A plain tap would be a different matter: in edit mode it might be handled as something else entirely, and this case does not try to pin that down.

One edge to keep in mind is that name reads laid-out children, so every position asserted must be on screen. With three tiles and the grid the original test already relied on, positions 0 to 2 are laid out, as the original assertions already assumed for position 2. The backward drag reads the third child before the drag, and that child already exists at that point for the same reason.

The header comment at the top currently says the file checks one drag from the first tile onto the second. After the change that is no longer true, so I rewrite it to describe the set of drags. It also says why the far swaps matter: they separate a swap from a remove-and-insert, which the neighbouring case cannot. The class javadoc still describes the behaviour accurately and stays as it is.

No new imports are needed. GridView, View, MotionEvent, Looper, Duration and the assertion are all already imported, and the helpers are private static methods in the same class.

@@ -1,8 +1,9 @@
 /*
- * Checks one drag in MainMenuManageActivity without the service. A teacher is stored in
- * preferences, and the menu reply is handed to the screen directly through onEventRunEnd. After a
- * long press on the first tile and a move onto the second, the first two tiles must have swapped
- * while the third stays in place.
+ * Checks drags in MainMenuManageActivity without the service. A teacher is stored in preferences,
+ * and the menu reply is handed to the screen directly through onEventRunEnd. After a long press on
+ * one tile and a move onto another, exactly those two tiles must have swapped while any other
+ * stays in place; a drop back onto the pressed tile leaves the order alone. The drags across the
+ * middle tile tell a swap apart from a remove-and-insert, which the neighbouring case alone cannot.
  */
 package com.obderel.flteacher.study;
 
@@ -46,6 +47,43 @@
 
 	@Test
 	public void draggingTheFirstMenuOntoTheSecondSwapsThem() {
+		GridView grid = openEditMode();
+		drag(grid, 0, 1);
+
+		// Dragging child 0 onto child 1 swaps those two tiles only; 报修 stays at position 2.
+		assertOrder(grid, "通讯录", "公告", "报修");
+	}
+
+	@Test
+	public void draggingTheFirstMenuOntoTheThirdSwapsOnlyThoseTwo() {
+		GridView grid = openEditMode();
+		drag(grid, 0, 2);
+
+		// A remove-and-insert would give 通讯录, 报修, 公告; a swap leaves 通讯录 in the middle.
+		assertOrder(grid, "报修", "通讯录", "公告");
+	}
+
+	@Test
+	public void draggingTheLastMenuOntoTheFirstSwapsOnlyThoseTwo() {
+		GridView grid = openEditMode();
+		drag(grid, 2, 0);
+
+		// A remove-and-insert would give 报修, 公告, 通讯录; a swap leaves 通讯录 in the middle.
+		assertOrder(grid, "报修", "通讯录", "公告");
+	}
+
+	@Test
+	public void droppingAMenuBackOnItselfKeepsTheOrder() {
+		GridView grid = openEditMode();
+		drag(grid, 1, 1);
+
+		assertOrder(grid, "公告", "通讯录", "报修");
+	}
+
+	/**
+	 * Builds the screen for a stored teacher, hands it MENU_REPLY and enters edit mode.
+	 */
+	private static GridView openEditMode() {
 		// The signed-in teacher is stored as JSON under USER_TEACHER before the screen is built.
 		PreferencesService.setSetting_Str(RuntimeEnvironment.getApplication(), "USER_TEACHER",
 				"{\"FK_USERID\":\"7\",\"NAME\":\"王老师\",\"ACCOUNT\":\"t1\",\"ORGANIZATIONID\":3,\"ORGANIZATIONTYPE\":2}");
@@ -63,12 +101,18 @@
 		// Enters edit mode, then idles so the tiles are laid out as children.
 		screen.findViewById(R.id.btn_function).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		GridView grid = (GridView) screen.findViewById(R.id.dgv_my_menus);
+		return (GridView) screen.findViewById(R.id.dgv_my_menus);
+	}
+
+	/**
+	 * Long-presses the tile at fromPosition, moves onto the tile at toPosition and releases there.
+	 */
+	private static void drag(GridView grid, int fromPosition, int toPosition) {
 
 		// Source and target views are taken before the drag, because child order changes once the
 		// tiles swap.
-		View from = grid.getChildAt(0);
-		View to = grid.getChildAt(1);
+		View from = grid.getChildAt(fromPosition);
+		View to = grid.getChildAt(toPosition);
 		School.touch(grid, MotionEvent.ACTION_DOWN, from);
 		// The hold lasts 50 ms past the long-press timeout, which starts the drag before the
 		// moves.
@@ -77,11 +121,15 @@
 		School.touch(grid, MotionEvent.ACTION_MOVE, to);
 		School.touch(grid, MotionEvent.ACTION_UP, to);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		// Dragging child 0 onto child 1 swaps those two tiles only; 报修 stays at position 2.
-		assertEquals("通讯录", name(grid, 0));
-		assertEquals("公告", name(grid, 1));
-		assertEquals("报修", name(grid, 2));
+	private static void assertOrder(GridView grid, String... names) {
+		// Checks the tile count first, so a lost or duplicated tile fails here rather than passing
+		// with the right names in front.
+		assertEquals(names.length, grid.getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], name(grid, i));
+		}
 	}
 
 	private static String name(GridView grid, int position) {
